Calling cancel() on a card reader session does nothing. Once start() is under way, every attached device is still examined and every recognised reader is still reported, even after the caller has asked for the search to stop.

Make cancel() end the search in progress, whether it is called from an observer callback or from another thread. No further devices should be examined and no further readers reported, apart from one already being handled. onSearchCompleted must still fire, isRunning() should stay true until then on any thread, and a later start() must run normally.

The method cancel() has an empty body. A caller can invoke it, gets no error, and has no way to learn that the request is lost. The session's start() never consults anything that a cancel could have changed: it calls onStarted, scans, walks the resulting map and calls finishSearch. ReaderSearchPresenter does call session.cancel(), so this is a path the program takes, and today it amounts to a promise the session does not keep.

The whole search runs synchronously inside start(), which narrows who can cancel. Either an observer does it from within one of its own callbacks, on the scanning thread, or a second thread does it while the first is busy. Both have to work. A design that only handles the callback case would miss a user leaving the screen, and one that relies on the scanning thread being interrupted would miss the callback.

There are two stretches of work to cut short. The first is the loop over the attached devices in scanDevices, where each device that is not ignored is probably put to findReader. The second is the loop in start() that passes each found reader to notifyReaderFound. Stopping only the second would keep unwanted readers away from the observer but would still examine every device, and that is probably the slow part. Both loops therefore need to look for the request.

The obvious place to record the request is mStatus, with a fourth value next to idle, running and completed. I decide against it. The header comment says isRunning() is true only while start() is executing, and a new status would either make isRunning() false while the scan is still winding down or force that check to know about two values. Whether a search is running and whether it has been asked to stop are separate facts, so I keep them apart.

A plain boolean field on the session is the next candidate, but it needs resetting at each start(), and the reset is where it goes wrong. If one thread cancels and another calls start() again before the first search has wound down, clearing the shared boolean revives the search that was just cancelled. Giving each search its own AtomicBoolean avoids that. start() creates it, publishes it in mCancelled for cancel() to find, and hands that same object to both loops. A later start() publishes a new object and never touches the old one.

That choice also removes any need for cancel() to check the status first. Before the first start() the field is null and there is nothing to do. After a search has finished, cancel() marks an object that no loop reads any more, and the next start() replaces it. With a shared boolean I would need a status check and a write that happen together under a lock, otherwise a cancel aimed at one search could land on the next.

Locking deserves a thought of its own. start() holds the monitor of readersByKey across the entire scan and all the reporting. If cancel() took that monitor, a second thread would block until the search had ended, which defeats the purpose. So cancel() takes no lock: the field is volatile, the flag inside it is atomic, and the call returns at once. I leave the existing synchronized block as it is, since cancelling does not depend on it.

Order matters at the beginning of start(). The flag has to be published before onStarted, because onStarted tells the observer that the search has begun and the observer may cancel right there. If it were published afterwards, that cancel would hit the previous search's flag, or null, and be lost. For the same reason scanDevices checks once before it asks for the USB service, so a search cancelled at that moment returns an empty map without fetching the device list.

Take three attached devices that are all recognised, with an observer that calls cancel() on the first onReaderFound. Under the present lines the while loop runs until iter.hasNext() is false, so the observer is told about three readers and then the search finishes. Under the new lines the first report sets the flag, the check at the top of the second pass sees it, and the loop ends. The observer gets one reader, and finishSearch follows.

Now take four recognised devices and a second thread that cancels while the second is being examined. At present all four are examined and all four are reported. With the change, the second examination runs to its end, because I have no means of interrupting it, and its reader goes into the map. The third pass sees the flag and breaks, so the map holds two entries. The reporting loop then checks before its first entry and reports none of them.

One narrow case remains with a second thread. If the cancel arrives just after the reporting loop has checked the flag, the reader in hand is still delivered. Closing that gap would mean holding a lock while calling the observer, and an observer that waits on the cancelling thread could then deadlock. I prefer to state the limit in the comment on cancel(). When the cancel comes from a callback there is no such gap, because the check and the callback share a thread.

The end of the search stays as it is: start() still reaches finishSearch after a cancelled scan, so onSearchCompleted fires just as the header comment describes. I consider suppressing it, but an observer that shows progress from the start notification probably relies on the completion to take it down, and it gets that call today. isRunning() likewise stays true until finishSearch. Since a cancelling thread may well watch for that, mStatus becomes volatile so the final value is visible there.

If two start() calls overlap on one session without any cancel in between, cancel() reaches only the newer, because mCancelled holds one flag. CardReaderManager's getSession() returns a new session each time, so overlapping searches on a single session are probably rare, and I do not think a collection of active flags is worth its upkeep. I move the reporting loop into its own private method, so that start() reads as scan, report, finish and each loop carries its own check beside its own comment.

Tests should use a recording observer. Cancelling from onSearchStarted should give no readers and one completion, and cancelling from the first onReaderFound with several readers attached should give exactly one reader and one completion. Calling cancel() before start(), or after a finished search, should leave the next start() reporting every reader. A cancelled session started again should also report everything. Finally, isRunning() should be true inside the callback straight after cancel() and false once start() has returned.

@@ -5,6 +5,10 @@
  * Each reader gets a name, and for printers a protocol, from PrinterRegistry before it is
  * reported, and finally the session is marked completed and onSearchCompleted fires. Because all
  * of this happens inside start(), isRunning() is true only while start() is executing.
+ *
+ * cancel() cuts a search short, either from an observer callback or from another thread: the
+ * remaining devices are not examined and the remaining readers are not reported, but the session
+ * is still marked completed and onSearchCompleted still fires.
  */
 package com.ixsalia.print.cardreader;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardReaderSession {
 	private Context mContext;
@@ -31,10 +36,16 @@
 	 */
 	private SearchObserver mObserver;
 	// 1: idle, 2: running, 3: completed
-	private int mStatus;
+	// Volatile, so that a thread that cancels a search can also see it end.
+	private volatile int mStatus;
+	/**
+	 * Cancel flag of the latest search, null before the first start(). Every search gets a flag
+	 * of its own, so starting again never revives a cancelled search that is still winding down.
+	 */
+	private volatile AtomicBoolean mCancelled;
 	/**
 	 * Results of the latest scan, keyed by the UsbManager device-list key and replaced wholesale
-	 * on each start().
+	 * on each start(). After a cancelled scan it holds only what was found up to that point.
 	 */
 	private HashMap<String, UsbDeviceInfo> readersByKey = new HashMap<String, UsbDeviceInfo>();
 	
@@ -61,15 +72,29 @@
 	 * Returns a new map from device key to reader info for each attached device that is not
 	 * ignored and that findReader recognises; devices for which findReader returns null are left
 	 * out, and an empty device list yields an empty map.
-	 */
-	private HashMap<String, UsbDeviceInfo> scanDevices() {
+	 *
+	 * Once the given flag is set no further device is examined, and the map holds the readers
+	 * found until then.
+	 */
+	private HashMap<String, UsbDeviceInfo> scanDevices(AtomicBoolean cancelled) {
+		HashMap<String, UsbDeviceInfo> mResults = new HashMap<String, UsbDeviceInfo>();
+		
+		// Already cancelled from onSearchStarted: do not even ask for the device list.
+		if (cancelled.get()) {
+			return mResults;
+		}
+		
 		UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 		CardReaderManager mService = CardReaderManager.getInstance(mContext);
 		HashMap<String, UsbDevice> result = manager.getDeviceList();
-		HashMap<String, UsbDeviceInfo> mResults = new HashMap<String, UsbDeviceInfo>();
 		AbstractMap.SimpleEntry<Integer, Integer> key;
 		
 		for (Map.Entry<String, UsbDevice> e: result.entrySet()) {
+			// Another thread may cancel while a device is being examined.
+			if (cancelled.get()) {
+				break;
+			}
+			
 			UsbDevice device = e.getValue();
 			
 			key = new AbstractMap.SimpleEntry<Integer, Integer>(device.getVendorId(), device.getProductId());
@@ -138,7 +163,8 @@
 	}
 	
 	/**
-	 * True only between onStarted and finishSearch, which both happen inside start().
+	 * True only between onStarted and finishSearch, which both happen inside start(). A cancelled
+	 * search still counts as running until it reaches finishSearch.
 	 */
 	public boolean isRunning() {
 		return mStatus == 2;
@@ -159,25 +185,56 @@
 		this.mStatus = status;
 	}
 	
+	/**
+	 * Reports the readers one by one and stops as soon as the given flag is set. The flag is
+	 * checked before each reader, because the observer may cancel from within onReaderFound.
+	 */
+	private void reportReaders(HashMap<String, UsbDeviceInfo> readers, AtomicBoolean cancelled) {
+		Iterator<Map.Entry<String, UsbDeviceInfo>> iter = readers.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			if (cancelled.get()) {
+				break;
+			}
+			
+			Map.Entry<String, UsbDeviceInfo> e = iter.next();
+			this.notifyReaderFound(e.getValue());
+		}
+	}
+	
+	/**
+	 * Runs one whole search on the calling thread. Only a cancel() made after this call has begun
+	 * can cut the search short; an earlier one has no effect on it.
+	 */
 	public void start() {
+		// Published before onStarted, so that a cancel() made from onSearchStarted already
+		// reaches this search.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelled = cancelled;
+		
 		this.onStarted();
 		
 		synchronized (readersByKey) {
-			readersByKey = this.scanDevices();
-			// Every reader is reported before finishSearch, so all onReaderFound calls fall
-			// between onSearchStarted and onSearchCompleted.
-			Iterator<Map.Entry<String, UsbDeviceInfo>> iter = readersByKey.entrySet().iterator();
-			
-			while (iter.hasNext()) {
-				Map.Entry<String, UsbDeviceInfo> e = iter.next();
-				this.notifyReaderFound(e.getValue());
-			}
+			readersByKey = this.scanDevices(cancelled);
+			// Reporting ends before finishSearch, so all onReaderFound calls fall between
+			// onSearchStarted and onSearchCompleted.
+			this.reportReaders(readersByKey, cancelled);
 		}
 		
 		finishSearch();
 	}
 	
+	/**
+	 * Asks the search in progress to stop and returns at once. A device or reader that is being
+	 * handled at that moment is finished, the rest are skipped, and onSearchCompleted still
+	 * fires. Does nothing when no search is in progress.
+	 */
 	public void cancel() {
-
+		// No lock here: start() holds its lock for the whole search, so waiting for it would
+		// mean waiting for the search to end.
+		AtomicBoolean cancelled = mCancelled;
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
 	}
 }
